When an LDAP login fails, the error often doesn't say what went wrong. A failed bind by the search account reads the same as a wrong user password. A PKCS12 blob that cannot be opened gives whatever the keystore throws, and a non-X.509 chain entry gives a bare ClassCastException. A root cause with no message shows up as "null", the original exception chain is dropped, and a failed secure-transport setup gives no hint of the host, port or trust store involved. Each failure should say which step failed and for what, and keep the underlying cause attached.

Every path in this service ends in a plain exception that callers turn into a login failure. That only helps if the message says which step broke. Today most failures pass through unchanged or are reduced to the deepest cause's message. The search step, the certificate unpacking and the transport setup all lose the context an operator needs.

Start with the constructor. When a secure port is given, it calls LdapSocketFactory.init and has a catch that simply rethrows. If the trust store cannot be read or the factory refuses the host, the caller gets the raw exception, with nothing about the host, port or trust store path that was being set up. I want that catch to do real work. It should wrap the failure in an exception that names ldapHost, securePort and the trust store when one is configured, append the root cause's text, and keep the original as the cause. The exception type stays Exception and the constructor's signature does not change. A caller such as the trust test, which builds the service with port 636 and a trust store path, still compiles and still succeeds when the store is good.

The certificate path has three weak spots. keystore.load is not guarded, so a bad password or a corrupt blob surfaces as whatever the provider reports, with no word that the PKCS12 credential was the problem. keystore.getKey is cast straight to PrivateKey, so a secret-key entry fails with a ClassCastException. The chain loop casts each entry to X509Certificate, and its own comment admits that a non-X.509 entry fails the same way.

I'll wrap the load in a message that says the PKCS12 credential could not be read, and the key recovery in one that names the alias. I'll check the key's type with instanceof, which needs java.security.Key imported, and name the alias and algorithm when it is not a private key. The chain loop will check each entry and report its index, the alias and the certificate's own getType(). For load and getKey I use the top-level exception's message rather than the deepest cause, since the keystore's outer exception is usually the readable one. The cause is attached either way.

The combined check "pkey == null || chain == null || chain.length == 0" is also too coarse. A store with a key but no chain produces "No keys found in credential", which is false. I'll split it. A missing key keeps the existing text exactly, and a missing or empty chain gets its own message naming the alias. To do that I remember the alias of the entry that won. Since the last key entry enumerated still wins, keyAlias is set next to pkey and chain, so the message always refers to the entry actually used.

On the password path with searchUnder on, the search context is built from the search user's credentials, or anonymously when they are incomplete. A failure there, such as a wrong search password or an unreachable server, currently escapes as a raw NamingException. The user then sees what looks like a bind failure of their own. I'll wrap that constructor call so the message says "LDAP search bind as" followed by either the bracketed search user or "anonymous". I decide which by whether env holds a SECURITY_PRINCIPAL at that point, which matches exactly the branch that put the search credentials in.

The search itself, including setRequestControls, search, hasMore and next, gets a catch added to the existing try, ahead of its finally. That catch names the attribute, the user name and baseDn. The finally still closes namingEnum and ctx and still clears ctx. A failure of the search-bind constructor happens before that try, so ctx is never closed while null.

I considered a single catch around the whole search branch. I rejected it because it would blur the two failures I'm trying to tell apart: connecting as the search account, and querying under baseDn. The existing "Object not found" message already covers the third outcome, an empty result, and I leave it as it is.

The final bind catch prefixes subjectName onto ret.getMessage(). When the deepest cause carries no message, the report reads "[uid=alice,dc=users,dc=com] null". It also throws a fresh Exception with no cause, so the stack of the real failure is gone. I'll add a small static describe helper that returns the message, or the class name when the message is null or blank, and pass e as the cause. When the root has a message, the text callers see is unchanged. The bare "throw ret" after it stays for the case where no subject name is known.

getRoot wraps a non-Exception such as an Error using only its message. That has the same "null" problem, and the Error itself is thrown away. It will use describe and attach the original throwable, and its comment changes to say so. When the Error has a message, the wrapped message is the same as before.

Two examples. Suppose searchUnder is on, the search user is "cn=reader" with a wrong password, and the user is "alice". Today the caller gets whatever AuthenticationException the JNDI provider raises, carrying only the provider's text. Afterwards the message is "LDAP search bind as [cn=reader] failed: " followed by that same provider text, with the provider exception as the cause. In the second example, a PKCS12 blob's key entry "client" has a chain whose second entry is not an X.509 certificate. Today the caller gets a ClassCastException from the cast. Afterwards it gets "Certificate 1 in chain for key [client] is " followed by that certificate's type and ", not X.509".

Edge cases. The password array is still zeroed in the outer finally of the PKCS12 method, because every new throw sits inside that try, and in the final bind's finally as before. The certificate's clientCreds entry is only registered later, so none of the new early throws can leave a stale entry behind. The serial-number-as-host scheme, the environment keys and the socket factory name are all unchanged, so nothing the server or the factory depends on moves.

Tests should pin down a few things. A wrong PKCS12 password should give a message starting "Unable to read PKCS12 credential". A key with no chain should name its alias rather than claim there are no keys. A wrong search password should mention the search bind and the search user. A root cause without a message should produce its class name after the bracketed subject instead of "null". The original exception should be reachable through getCause in each of these cases except the missing chain, which has none.

@@ -10,6 +10,7 @@
 package com.tibco.as.space.impl.security;
 
 import java.io.ByteArrayInputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -83,7 +84,10 @@
 			try {
 				this.securePort = sPort;
 				LdapSocketFactory.init(this, this.ldapHost, this.securePort, this.trustStore);
-			} catch ( Exception e )	{ throw e; }
+			} catch ( Exception e )	{
+				throw new Exception("Unable to initialise secure LDAP transport to " + this.ldapHost + ":" + this.securePort
+						+ ( this.trustStore == null ? "" : " using trust store " + this.trustStore ) + ": " + describe(getRoot(e)), e);
+			}
 		}
 	}
 
@@ -109,24 +113,44 @@
 			PrivateKey pkey = null;
 			Certificate[] chain = null;
 			KeyStore keystore = KeyStore.getInstance("PKCS12");
-			keystore.load(new ByteArrayInputStream(p12Envelope), keyChars);
+			try {
+				keystore.load(new ByteArrayInputStream(p12Envelope), keyChars);
+			} catch ( Exception e ) {
+				throw new Exception("Unable to read PKCS12 credential: " + describe(e), e);
+			}
 			// If the store holds several key entries, the last one enumerated wins.
+			String keyAlias = null;
 			for ( Enumeration<String> e = keystore.aliases(); e.hasMoreElements(); ) {
 				String alias = e.nextElement();
 				if ( keystore.isKeyEntry(alias) ) {
-					pkey = (PrivateKey) keystore.getKey(alias, keyChars);
+					Key key;
+					try {
+						key = keystore.getKey(alias, keyChars);
+					} catch ( Exception ke ) {
+						throw new Exception("Unable to recover key [" + alias + "] from PKCS12 credential: " + describe(ke), ke);
+					}
+					if ( key != null && !(key instanceof PrivateKey) )
+						throw new Exception("Key [" + alias + "] in credential is not a private key (" + key.getAlgorithm() + ")");
+					keyAlias = alias;
+					pkey = (PrivateKey) key;
 					chain = keystore.getCertificateChain(alias);
 				}
 			}
 
-			if ( pkey == null || chain == null || chain.length == 0 )
+			if ( pkey == null )
 				throw new Exception("No keys found in credential");
 
-			// A chain entry that is not an X.509 certificate fails the cast with
-			// ClassCastException.
+			if ( chain == null || chain.length == 0 )
+				throw new Exception("No certificate chain found for key [" + keyAlias + "] in credential");
+
+			// Every chain entry must be an X.509 certificate; the first one that is not is named
+			// by its position and type.
 			X509Certificate[] x509Chain = new X509Certificate[chain.length];
-			for ( int i = 0; i < chain.length; i++ )
+			for ( int i = 0; i < chain.length; i++ ) {
+				if ( !(chain[i] instanceof X509Certificate) )
+					throw new Exception("Certificate " + i + " in chain for key [" + keyAlias + "] is " + chain[i].getType() + ", not X.509");
 				x509Chain[i] = (X509Certificate) chain[i];
+			}
 
 			checkContext(null, null, pkey, x509Chain, true);
 		} catch (Exception e) {
@@ -208,8 +232,14 @@
 					env.put(Context.SECURITY_CREDENTIALS, searchPassword);
 				}
 
-				//Create the initial directory context
-				ctx = new InitialLdapContext(env, null);
+				// A failure here is the search bind, not the user's, so it is reported as such.
+				String searcher = env.containsKey(Context.SECURITY_PRINCIPAL) ? "[" + searchUser + "]" : "anonymous";
+				try {
+					//Create the initial directory context
+					ctx = new InitialLdapContext(env, null);
+				} catch ( Throwable e ) {
+					throw new Exception("LDAP search bind as " + searcher + " failed: " + describe(getRoot(e)), e);
+				}
 				NamingEnumeration<?> namingEnum = null;
 				try {
 					ctx.setRequestControls(null);
@@ -221,6 +251,8 @@
 						SearchResult result = (SearchResult) namingEnum.next();
 						distinguishedName = result.getNameInNamespace();
 					}
+				} catch ( Exception e ) {
+					throw new Exception("LDAP search for " + nameAttribute + "=" + userName + " under " + baseDn + " failed: " + describe(getRoot(e)), e);
 				} finally {
 					if ( namingEnum != null )
 						namingEnum.close();
@@ -263,7 +295,7 @@
 			// one is known.
 			Exception ret = getRoot(e);
 			if ( subjectName != null )
-				throw new Exception("[" + subjectName + "] " + ret.getMessage());
+				throw new Exception("[" + subjectName + "] " + describe(ret), e);
 
 			throw ret;
 		} finally {
@@ -317,13 +349,22 @@
 
 	/**
 	 * Follows getCause to the deepest throwable; a non-Exception such as an Error is wrapped,
-	 * keeping only its message.
+	 * keeping its description and the original as the cause.
 	 */
 	private Exception getRoot(Throwable e) {
 		Throwable ret = e;
 		while ( ret.getCause() != null )
 			ret = ret.getCause();
 
-		return (ret instanceof Exception) ? (Exception) ret : new Exception(ret.getMessage());
+		return (ret instanceof Exception) ? (Exception) ret : new Exception(describe(ret), ret);
+	}
+
+	/**
+	 * The message of a throwable, or its class name when it carries none, so that reports never
+	 * read "null".
+	 */
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		return ( msg == null || msg.trim().isEmpty() ) ? t.getClass().getName() : msg;
 	}
 }
